The printer-driver test runs one long scenario and never checks that listings stay inside the OS and architecture they are asked for. Nothing shows that a package created for one OS stays out of another OS's listing. Nothing shows that getAutoInstallPrinter skips other architectures, or skips a profile installed for a single user rather than all users. A fault in any of these filters would push drivers to the wrong clients, and the test would still pass. The test should pin these boundaries, both inside the existing scenario and in a focused case of their own.

The present test builds one chain. It inserts a manufacturer row, creates a PCL package for `os` and "x64", and adds two configurations. It then checks the package listing, the configuration order, a reused file name and a package under "y" + os. Next it creates an XPS package under "x" + os, and finally it works through printer profiles and getUpdatePrinterDriver. Each step checks what the current call returns. No step asks the other side of the question: what does a listing leave out?

Two spots inside the scenario invite that question. The first is the second setCreatePrintDriver call, which puts the same zip under "y" + os. The test checks only that the returned oid is neither `pkg` nor "BAD". A fault that lists that package under `os` as well would go unnoticed, because `pkgs` is never re-read for `os` after that point. By then `pkg` has a third configuration, "3.0". The comments say a reused file name still yields a new row and that packages are listed once per configuration. So the listing for `os` should hold three entries, every one with oid `pkg`. I will assert exactly that list of oids. It pins both the per-configuration count and the exclusion of the "y" package.

The second spot is the XPS listing under "x" + os. The test reads only `pkgs.get(0).getDrvPackageType()`. That entry could belong to any package. With one configuration added to `xps`, the listing should have exactly one entry, and its oid should be `xps`. Checking size and oid makes the "XPS" type assertion refer to the right package.

The profile filters need more than a few extra lines, so I want a second test method. Architecture is never varied anywhere in the current test, because `arch` is always "x64". The audience is never varied either: both profiles use "ALL" or "all_users". The existing comment says both profiles are listed because both count as installed for all users. That comment is the premise that a profile for one user is not auto-installed, and no line checks it. Bolting these cases onto the end of the long method would tangle them with the profile `p`, which has been moved, deactivated and reactivated there. A fresh method with its own id gives a clean device and a clean OS name.

The new method needs the same manufacturer row. Copying the four-line INSERT would be the obvious route, but I prefer a small static helper next to `config`. It inserts "Maker" + id with the locations "drivers/maker" and "cfg/maker", and the first test calls it in place of its inline INSERT. The values stay the same, so the first test's assertion on "drivers/maker" still holds. I declare the helper `throws Exception`, since the test methods already do, and I do not need to know what `TestDatabase.exec` throws.

The new method creates one PCL package for `os` and "x64" and adds a configuration at version "1.0". It then checks three package listings. The matching listing has size 1. The same OS with "x86" is empty. The same architecture under "z" + os is empty. I compare the empty results with `List.of()`. List equality holds across implementations, so any empty list the driver returns compares equal, and no new import is needed beyond the existing `List`.

For profiles, I first create one for the user "user" + id with the active flag true, and assert that getAutoInstallPrinter(os, "x64") is empty. Then I add an "ALL" profile on the same configuration. The matching call now returns exactly one profile, and the "x86" and "z" + os calls return empty lists. Take getAutoInstallPrinter(os, "x86") after both profiles exist. Today nothing in the file would catch it returning the "ALL" profile. Under the new test, that result fails, because the expected value is an empty list.

Last, the one listed profile should report against its own configuration. The first test establishes that a client version equal to the configuration's version gives "ok" and an older one gives "update". So the profile returned for "x64" should give "ok" for "1.0" and "update" for "0.9". The string "0.9" sorts before "1.0" both as text and numerically, so the check does not depend on which comparison getUpdatePrinterDriver uses. This ties the profile to `cfg` and not to some other configuration.

The new case raises some edge questions. The single-user profile is created before the all-users one, so the empty assertion cannot be satisfied by accident through ordering. The device string doubles as the manufacturer oid, as in the first test, but I keep it in a separately named local for readability. The OS names "z" + os, "y" + os and "x" + os are distinct from each other and from `os`, and the two tests do not see each other's packages because each takes its own id from `TestDatabase.newId()`.

The header comment describes the file's scenario, and it should mention that a second test checks the OS, architecture and user boundaries. The comment on the reused file name stays true. The new assertion after the "y" + os package gets its own comment explaining the expected three `pkg` entries. The XPS comment about adding a configuration before listing still holds, and the added size check follows from it directly.

No existing check is removed or loosened. The first test keeps every assertion and gains three tighter ones. The manufacturer insert moves into the helper with identical arguments. Nothing outside the test file changes. Each test still ends with `close_db("test")`, as the file does today.

@@ -4,7 +4,8 @@
  * profiles on a device point at a configuration, and getAutoInstallPrinter and
  * getUpdatePrinterDriver read those profiles. Each create call returns an oid string that later
  * calls take as a key, and "BAD" is treated as a failed create. The OS name is "os" + id, so
- * listings see only this run's packages.
+ * listings see only this run's packages. A second test checks that package listings and
+ * auto-installed profiles keep to their OS, architecture and user.
  */
 package se.zalrodex.legacy.geps.sql;
 
@@ -33,13 +34,18 @@
                 "", false, false, false, "127.0.0.1", false, "", pkg);
     }
 
+    /** Inserts the manufacturer row with oid id, named "Maker" + id, with fixed locations. */
+    private static void manufacturer(PgSQL sql, long id) throws Exception {
+        TestDatabase.exec(sql, "INSERT INTO doc_devices_manufacture (doc_devices_manufacture_oid, manufacture_id,"
+                + " location_driver, location_cfg) VALUES (?,?,?,?)", id, "Maker" + id, "drivers/maker", "cfg/maker");
+    }
+
     @Test
     void driversConfigsAndProfiles() throws Exception {
         PgSQL sql = TestDatabase.open();
         long id = TestDatabase.newId();
         String os = "os" + id, arch = "x64", dev = Long.toString(id);
-        TestDatabase.exec(sql, "INSERT INTO doc_devices_manufacture (doc_devices_manufacture_oid, manufacture_id,"
-                + " location_driver, location_cfg) VALUES (?,?,?,?)", id, "Maker" + id, "drivers/maker", "cfg/maker");
+        manufacturer(sql, id);
         List<manufactureList> makers = sql.getPrinterManufactures();
         assertTrue(makers.stream().anyMatch(m -> m.getManufactureName().equals("Maker" + id)));
 
@@ -66,12 +72,18 @@
         // The same package file under a different OS still gives a new oid.
         assertFalse(List.of(pkg, "BAD").contains(sql.setCreatePrintDriver("Laser PCL6", "maker" + id, "", true,
                 "laser" + id + ".zip", "", "y" + os, arch, true)));
+        // With the third configuration, "3.0", the listing for os has three entries, all for
+        // pkg; the package under "y" + os is not among them.
+        assertEquals(List.of(pkg, pkg, pkg), sql.getPrintDriverPackages(Long.toString(id), os, arch).stream()
+                .map(manufactureDrvPackageList::getDrvPackageOID).collect(Collectors.toList()));
         // a model naming XPS is typed XPS, not PS
         String xps = sql.setCreatePrintDriver("Office XPS Class", "maker" + id, "", true, "xps" + id + ".zip", "", "x" + os, arch, true);
         // A configuration is added before listing, since packages were listed once per
         // configuration above.
         config(sql, "1.0", "x", xps, id);
         pkgs = sql.getPrintDriverPackages(Long.toString(id), "x" + os, arch);
+        assertEquals(1, pkgs.size());
+        assertEquals(xps, pkgs.get(0).getDrvPackageOID());
         assertEquals("XPS", pkgs.get(0).getDrvPackageType());
 
         // two profiles installed for all users; an update moves one to another configuration or makes it inactive
@@ -102,4 +114,33 @@
         assertEquals(List.of(p), sql.getAutoInstallPrinter(os, arch));
         sql.close_db("test");
     }
+
+    @Test
+    void listingsKeepToOsArchitectureAndUser() throws Exception {
+        PgSQL sql = TestDatabase.open();
+        long id = TestDatabase.newId();
+        String os = "os" + id, maker = Long.toString(id), dev = Long.toString(id);
+        manufacturer(sql, id);
+        String pkg = sql.setCreatePrintDriver("Laser PCL6", "maker" + id, "", true, "laser" + id + ".zip", "", os, "x64", true);
+        String cfg = config(sql, "1.0", "c", pkg, id);
+
+        // The package is listed for its own OS and architecture only.
+        assertEquals(1, sql.getPrintDriverPackages(maker, os, "x64").size());
+        assertEquals(List.of(), sql.getPrintDriverPackages(maker, os, "x86"));
+        assertEquals(List.of(), sql.getPrintDriverPackages(maker, "z" + os, "x64"));
+
+        // A profile installed for a single user is not auto-installed.
+        sql.setCreatePrinterProfile(dev, cfg, "Desk Printer", "PRINTER", "", "user" + id, true, "", false);
+        assertEquals(List.of(), sql.getAutoInstallPrinter(os, "x64"));
+        // A profile for all users is, but only for its configuration's OS and architecture.
+        sql.setCreatePrinterProfile(dev, cfg, "Hall Printer", "PRINTER", "", "ALL", true, "", false);
+        List<String> profiles = sql.getAutoInstallPrinter(os, "x64");
+        assertEquals(1, profiles.size());
+        assertEquals(List.of(), sql.getAutoInstallPrinter(os, "x86"));
+        assertEquals(List.of(), sql.getAutoInstallPrinter("z" + os, "x64"));
+        // The listed profile answers against cfg's version 1.0.
+        assertEquals("ok", sql.getUpdatePrinterDriver(profiles.get(0), "Hall", "pc", "1.0"));
+        assertEquals("update", sql.getUpdatePrinterDriver(profiles.get(0), "Hall", "pc", "0.9"));
+        sql.close_db("test");
+    }
 }
